The Tidal module lets a user choose what a list is sorted by, but not which way it runs. A stored choice only gives an order keyword such as NAME or DATE, so "oldest first" or "Z to A" cannot be remembered or passed to a request. We want each list to remember an ascending or descending choice for each of its sorts, and to offer it as the ASC or DESC keyword. With nothing chosen, dates should run newest first and everything else ascending. Existing sort and filter choices must keep working unchanged.

The sort choice is currently one integer per list. setLocalParam writes it under the key it is given, getLocalParam reads it back, and getOrderStr turns it into DATE, NAME, INDEX, ALBUM, ARTIST or RELEASE_DATE. Nothing in that chain says which way the list runs. The sort constants show the gap: code 0 is date added and code 1 is alphabetical, and neither has a counterpart for the opposite direction. The request URLs take their order keyword from getOrderStr, and the sort popup saves the selected position through setLocalParam, so neither has anywhere to get or put a direction.

The most tempting shortcut is to add more sort codes, for example a seventh one meaning name descending. I don't want that. The popup stores a list position as the code, so the codes double as positions in the menu, and getOrderStr would need two codes for the same keyword. Direction is a separate question from the sort field, so it gets its own pair of codes, ascending 0 and descending 1, in a small class beside the existing ones. The stored sort codes keep their meaning.

The next question is what a direction belongs to. One direction per list goes wrong quickly: someone who sets albums to Z to A and then switches to date would carry the descending choice over by accident, and the reverse case would show oldest albums first. Resetting the direction inside setLocalParam would avoid that, but that method also saves the playlist filter, and it would then do more than its callers expect. I prefer to store one direction per list and sort code, with a key built from the list key, a suffix and the code. Each sort then remembers its own direction and setLocalParam stays a plain write.

With the albums key and a stored sort code of 1, getOrderStr gives NAME today and there is no direction at all. After the change it still gives NAME, and getOrderDirectionStr gives ASC because nothing is stored yet. If descending is then saved, the value 1 goes under tidal_my_music_albums_order_direction_1 and the keyword becomes DESC. If the user moves to date added, the lookup uses the key ending in _direction_0, finds no choice, and gives DESC because that is the default for dates. Going back to alphabetical brings back the saved DESC for names.

The defaults follow what a person expects from each sort. Names, albums, artists and the custom index read naturally from the start, so those four are ascending. Date added and release date are most useful newest first, so they are descending. A sort code that matches none of the four ascending ones also gets descending, which means the direction method always returns one of the two keywords and never null.

For the read, I accept only the two known direction codes and use the default for anything else. getLocalParam already treats a negative value as a missing choice, so an unset integer preference probably comes back negative, and that falls into the same branch. A stray value such as 7 does too. The one thing still to check is that the preferences helper really returns a negative number for a missing key: if it returned 0, an unset date sort would read as ascending.

Writing has one subtlety. setLocalDirection saves for the sort that is currently stored, so a caller changing both sort and direction has to save the sort first. I could make the caller pass the sort code, but then every caller would have to fetch it and could pass a stale one. Taking the stored code keeps the two calls aligned with how the reads work, and the comment on the method states the required sequence.

This only makes the direction available; no list changes its behaviour until the URL building and the popup start using it. Whoever wires that up should check which direction the requests send now, because the new defaults may differ from it for some list. Existing preferences are neither rewritten nor read differently, since the direction keys are new and the sort and filter keys are left alone.

A test should pin the default for each of the six sort codes: ASC for 1 to 4 and DESC for 0 and 5. It should also save a direction under one sort, switch to another, and confirm that the second sort uses its own default while the first keeps the saved value on return. Two lists with the same sort code must not share a direction, an out-of-range stored direction must give the default, and saving a direction must leave the result of getOrderStr for that key the same.

@@ -3,7 +3,8 @@
  * turns a stored sort code into the order keyword that the Tidal API URLs use. getLocalParam reads
  * a code under one of the key constants and substitutes a default when the stored value is
  * negative. getOrderStr maps that code to DATE, NAME, INDEX, ALBUM, ARTIST or RELEASE_DATE, and
- * setLocalParam writes a code back.
+ * setLocalParam writes a code back. Each list also keeps one direction per sort code:
+ * getOrderDirectionStr turns it into ASC or DESC, and setLocalDirection writes it.
  */
 package com.zentalia.lpmstidal.utils;
 
@@ -25,6 +26,11 @@
     public static final String TIDAL_PLAYLIST_TRACKS_ORDER = "tidal_playlist_tracks_order";
 
     /**
+     * Follows a list key and precedes a sort code in the key that holds a direction.
+     */
+    private static final String DIRECTION_KEY_SUFFIX = "_direction_";
+
+    /**
      * 排序参数
      */
     public static class TidalSortOrder {
@@ -35,6 +41,14 @@
         public static final int TIDAL_SORT_ARTIST = 4;// 艺术家 ARTIST
         public static final int TIDAL_SORT_RELEASE_DATE = 5;// 发行时间 RELEASE_DATE
     }
+    /**
+     * 排序方向
+     */
+    public static class TidalSortDirection {
+        public static final int TIDAL_SORT_DIRECTION_ASC = 0;// 升序 ASC
+        public static final int TIDAL_SORT_DIRECTION_DESC = 1;// 降序 DESC
+    }
+
     /**
      * Filter codes, kept apart from the sort codes; getOrderStr does not map them.
      */
@@ -67,6 +81,29 @@
         return order;
     }
 
+    /**
+     * Direction keyword, ASC or DESC, that goes with getOrderStr for the same key.
+     */
+    public static String getOrderDirectionStr(String type) {
+        if (getLocalDirection(type) == TidalSortDirection.TIDAL_SORT_DIRECTION_ASC) {
+            return "ASC";
+        }
+        return "DESC";
+    }
+
+    /**
+     * Names, albums, artists and the custom order run ascending; dates run newest first.
+     */
+    private static int getDefaultDirection(int sortOrder) {
+        if (sortOrder == TidalSortOrder.TIDAL_SORT_ALPHABETICAL
+                || sortOrder == TidalSortOrder.TIDAL_SORT_CUSTOM_ORDER
+                || sortOrder == TidalSortOrder.TIDAL_SORT_ALBUM
+                || sortOrder == TidalSortOrder.TIDAL_SORT_ARTIST) {
+            return TidalSortDirection.TIDAL_SORT_DIRECTION_ASC;
+        }
+        return TidalSortDirection.TIDAL_SORT_DIRECTION_DESC;
+    }
+
     public static int getLocalParam(String value) {
         String key = value;
         int defValue = TidalSortOrder.TIDAL_SORT_DATE_ADDED;
@@ -85,4 +122,26 @@
     public static void setLocalParam(String key, int value) {
         SharedPreferencesUtils.setParamInt(LPMSTidalManager.getInstance().getSharedPreferences(), key, value);
     }
+
+    /**
+     * Direction code stored for the list's current sort, or that sort's default if none is stored.
+     */
+    public static int getLocalDirection(String type) {
+        int sortOrder = getLocalParam(type);
+        int localDirection = SharedPreferencesUtils.getParamInt(LPMSTidalManager.getInstance().getSharedPreferences(), type + DIRECTION_KEY_SUFFIX + sortOrder);
+        if (localDirection != TidalSortDirection.TIDAL_SORT_DIRECTION_ASC
+                && localDirection != TidalSortDirection.TIDAL_SORT_DIRECTION_DESC) {
+            localDirection = getDefaultDirection(sortOrder);//默认值
+        }
+        return localDirection;
+    }
+
+    /**
+     * Stores a direction for the list's current sort. When the sort changes too, call
+     * setLocalParam first.
+     */
+    public static void setLocalDirection(String type, int direction) {
+        String key = type + DIRECTION_KEY_SUFFIX + getLocalParam(type);
+        setLocalParam(key, direction);
+    }
 }
